The four pending-work rows on the home screen (important files, notices, work meetings, mail) each build the same list-screen intent by hand in the click handler, differing only in title and source type. Any change to how that screen is opened has to be made four times and can easily drift. The rows should share one way of opening the list while behaving exactly as they do today.

Today onClick routes the four work rows, linear_file, linear_tongzhigongshi, linear_gongzuohuiyi and linear_email, through four near-identical cases. Each one creates an Intent for WorkListPublicActivity under its own local name (file, tongzhi, huiyi, email), puts a "title" string extra and an int "soureType" extra, and calls startActivity. The only differences are the title text and the number, 21 to 24. The soureType numbers are meant to match the codes getWorkData reads for the same rows, but that pairing is explained only once, in a comment inside the first case. The other three cases repeat the pattern with nothing tying them together. If the list screen ever needs another extra or a different launch, all four copies would have to change in step.

I plan to add a small private helper that takes the title and the source type, builds the intent and starts the activity. Each case then shrinks to a single call followed by break. I will put the helper right after hideWork, which already groups the code that acts on all four rows, and move the comment about 21 to 24 matching getWorkData's codes into its javadoc. That is where a reader looking up the meaning of the number will land. I thought about folding the title and number into a lookup keyed by view id, but the switch is the file's existing routing style and the other cases (search, subject, more news) stay in it. A plain helper keeps the switch readable without adding a second routing mechanism.

The extras must not change. The keys stay "title" and "soureType", spelled exactly as they are, since WorkListPublicActivity probably reads them under those names. The values stay int literals, so putExtra(String, int) is still the overload used. For example, tapping linear_gongzuohuiyi currently produces an intent to WorkListPublicActivity with title "工作会议" and soureType 23. After the refactor it calls the helper with "工作会议" and 23, which yields the same intent with the same extras. Tapping linear_email gives title "邮件信息" and soureType 24 either way. The helper calls startActivity on the fragment just as the cases do now, so the launch path is unchanged. Removing the case-local variables also frees the names in the switch's shared scope, which already declares i in the search case.

Nothing else has to change. The comment at the top of onClick, which says the four rows open the same list screen and differ only in title and soureType, stays true and now describes the code more directly. Callers elsewhere only construct the fragment, forward onActivityResult and call onRefresh, and none of that is touched.

A test could perform a click on each of the four rows and check the started intent. Its component should be WorkListPublicActivity, its "title" extra the row's label, and its "soureType" extra the matching int from 21 to 24. That pins down the pairing the helper now carries.

@@ -404,6 +404,18 @@
 
 
 	/**
+	 * Opens the shared work list screen for one of the four work rows; soureType values 21 to 24
+	 * match the codes getWorkData reads for the same rows.
+	 */
+	private void openWorkList(String title, int soureType) {
+		Intent intent = new Intent(getActivity(), WorkListPublicActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("soureType", soureType);
+		startActivity(intent);
+	}
+
+
+	/**
 	 * Reads user record 1 and copies its session id and token, turning empty values into "". If
 	 * the lookup throws or returns null, the exception is caught and the previous values stay.
 	 */
@@ -510,32 +522,19 @@
 				break;
 				//重要文件-进入列表展示
 			case R.id.linear_file:
-				Intent file =new Intent(getActivity(),WorkListPublicActivity.class);
-				file.putExtra("title","重要文件");
-				// soureType values 21 to 24 match the codes getWorkData reads for the same rows.
-				file.putExtra("soureType",21);
-				startActivity(file);
+				openWorkList("重要文件", 21);
 				break;
 				//通知公示-进入列表展示
 			case R.id.linear_tongzhigongshi:
-				Intent tongzhi =new Intent(getActivity(),WorkListPublicActivity.class);
-				tongzhi.putExtra("title","通知公示");
-				tongzhi.putExtra("soureType",22);
-				startActivity(tongzhi);
+				openWorkList("通知公示", 22);
 				break;
 				//工作会议-进入列表展示
 			case R.id.linear_gongzuohuiyi:
-				Intent huiyi =new Intent(getActivity(),WorkListPublicActivity.class);
-				huiyi.putExtra("title","工作会议");
-				huiyi.putExtra("soureType",23);
-				startActivity(huiyi);
+				openWorkList("工作会议", 23);
 				break;
 				//邮件信息-进入列表展示
 			case R.id.linear_email:
-				Intent email =new Intent(getActivity(),WorkListPublicActivity.class);
-				email.putExtra("title","邮件信息");
-				email.putExtra("soureType",24);
-				startActivity(email);
+				openWorkList("邮件信息", 24);
 				break;
 
 			default:
